The organization picker cannot move its check mark away from the saved active organization. Each time a row is bound, it re-checks the organization stored in the preferences. After the user taps a different organization, the full refresh checks the saved one again. Two rows end up checked and both come back from the selected items.

The saved organization is also only marked once its row has been bound. If it sits below the visible area, nothing counts as selected until the user scrolls.

The saved organization should be the starting selection, counted as selected whether or not its row has been shown. After that, the user's tap alone should decide.

Today onBindViewHolder does two jobs for the check mark. First it calls holder.setChecked with the item's own selected flag. Then it compares the item with the active organization read from the default SharedPreferences. The item matches when its key equals pref_key_active_organization_id ignoring case and its isPrivate_repository equals pref_key_active_organization_type. On a match it calls holder.setChecked(true), which writes the flag back into the item. The preferences are read again on every bind, and the comparison runs on every bind, with nothing to say whether it has already happened.

That clashes with onItemSelected. The click loop clears every other selected entry, keeps the clicked one selected, and then calls notifyDataSetChanged. The full refresh rebinds the row of the saved organization. The preference still names it, because this adapter never writes the preference, so the bind checks it again.

Take a saved id of "Brisaria" with private false, and a list holding a public "Brisaria" and a public "Acme". The first bind checks Brisaria. The user taps Acme. The holder marks Acme selected, and the loop clears Brisaria. The refresh then rebinds Brisaria, which matches the preference and is checked again. getSelectedItems now returns both wrappers, in list order, and the screen shows two check marks on a list meant to have one.

The second weakness comes from the same placement. Because the saved organization is only marked inside a bind, getSelectedItems depends on which rows the RecyclerView happens to have laid out. Suppose the matching organization sits at a position that is never scrolled into view. Its flag stays false, and a caller asking for the selection before the user touches anything gets an empty list. A row further down the list should not behave differently from one at the top.

The fix is to treat the saved organization as an initial state, not as a rule that rendering keeps enforcing. It should be applied to the model once, and binding should only mirror each item's flag.

The constructor would be the obvious place, but it takes only the listener and the list. The caller passes itself as the listener together with the items, and no Context reaches the adapter there, so the constructor cannot read preferences. Adding a Context parameter would break that call.

RecyclerView.Adapter already has a hook that runs before any row is bound and comes with a Context: onAttachedToRecyclerView. I override it, call super, and on the first attachment apply the saved organization using recyclerView.getContext(). A boolean field records that this has happened. Detaching and attaching the same adapter again then cannot re-select the saved organization over the user's choice. I set the field at the start of the private helper, so even an early return counts as applied.

The helper reads the same two keys with the same defaults: "Brisaria" for the id and false for the private flag. It keeps the null check on the id and walks the whole list. For every item whose key matches ignoring case and whose private flag is equal, it calls setSelected(true).

I keep the matching rule exactly as it is. That includes marking every matching entry rather than stopping at the first, because the bind marked each matching row it saw. The example from the old bind comment moves to the helper's documentation, since it still describes the rule.

I do not notify anything from the hook. Attaching happens while the adapter is being set, before layout, so the first bind of each row already sees the restored flag. The rest of onBindViewHolder keeps its Context local, because the public Brisaria entry still needs it for the user's name and avatar. The preference reads and the second setChecked block disappear from it.

With selection now owned by the model, onItemSelected no longer has to redraw every row. The full notifyDataSetChanged rebinds every visible row, and each of those binds with an avatar URL starts a new Glide load for its avatar, only to move one check mark. I keep the loop's semantics as they are. An entry that is not equal to the clicked item and is selected is cleared. The equal entry is set selected only when the clicked item is selected, so a click that arrives unselected still leaves the list with nothing checked.

The loop now runs over positions. It calls notifyItemChanged for each row that loses its flag and for the clicked row, which is rebound from its flag too. The outer listener is still called last, after the flags are consistent, as its comment says. The old "full refresh" comment goes away with the call it described.

Under the new code, the earlier example plays out differently. The first attachment marks public Brisaria selected, and the first bind shows it checked. Tapping Acme clears Brisaria and refreshes Brisaria's and Acme's rows. Brisaria's rebind only mirrors its false flag, so getSelectedItems returns just the Acme wrapper.

In the scrolled case, say the saved organization is near the end of a long list. getSelectedItems returns it right after the adapter is attached, without any scrolling. Before the first attachment, nothing is marked, which matches how nothing was marked before the first bind today. The default case also stays the same: with no stored preference, the public "Brisaria" entry is still the one selected.

Some things are deliberately left alone. The comment on setChecked stays, because bind still calls it with the item's flag and it still writes back. The comments describing the selection flow need mending. The file header no longer says binding checks the saved organization; it says this happens once on attachment and that a click refreshes the affected rows. The getSelectedItems documentation gains a sentence about the saved organization being included once the adapter is attached.

A few cases are worth pinning down in a test. One is that binding, clicking another row and rebinding leaves exactly one selected item. Another is that getSelectedItems contains the saved organization after attachment even when its row is never bound. A third is that attaching the adapter a second time after a click does not bring back the saved organization. The last is that a saved id differing only in case still matches, while a saved private flag that differs from the item's does not.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists organizations with one checked row at a time. The constructor
- * copies each organization into a new unselected SelectableOrganization. Binding fills a row and
- * also checks the organization matching the active one saved in the default SharedPreferences. A
- * row click goes from the view holder to onItemSelected, which clears every other selection,
- * refreshes all rows and passes the item on to the outer listener.
+ * copies each organization into a new unselected SelectableOrganization. When the adapter is
+ * first attached to a RecyclerView, the organization matching the active one saved in the default
+ * SharedPreferences is marked selected once; binding only mirrors each item's flag. A row click
+ * goes from the view holder to onItemSelected, which clears every other selection, refreshes the
+ * affected rows and passes the item on to the outer listener.
  */
 package app.brisaria.android.ui;
 
@@ -38,6 +39,11 @@
      * The adapter's own list of wrappers, separate from the list passed in.
      */
     private final List<SelectableOrganization> mOrganizationsValues;
+    /**
+     * Whether the saved active organization has already been marked selected. It is applied only
+     * once, so the stored preference never overrides a later row click.
+     */
+    private boolean mActiveOrganizationApplied;
 
     public SelectableAdapter(SelectableOrganizationViewHolder.OnItemSelectedListener listener,
                              List<SelectableOrganization> organizations) {
@@ -47,6 +53,45 @@
         for (Organization organization : organizations) {
             // Each entry starts unselected, whatever its selected flag was in the input.
             mOrganizationsValues.add(new SelectableOrganization(organization, false));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attachment provides a Context for the preferences. Rows are bound after this,
+        // so they already see the restored selection.
+        if (!mActiveOrganizationApplied) {
+            applyActiveOrganization(recyclerView.getContext());
+        }
+    }
+
+    /**
+     * Marks the organization saved as active in the default SharedPreferences as selected. An item
+     * matches when its key is equal ignoring case and its private flag is equal. Example: saved
+     * "brisaria" with private false matches an item keyed "Brisaria" that is public. This runs
+     * once per adapter, so getSelectedItems includes the saved organization even when its row is
+     * never bound, and a later click is never undone.
+     */
+    private void applyActiveOrganization(Context context) {
+        mActiveOrganizationApplied = true;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // With no stored preference, the active organization is "Brisaria" and not private.
+        String organizationId = sharedPreferences.getString("pref_key_active_organization_id", "Brisaria");
+        // The key and the private flag together identify the active organization.
+        boolean organizationIsPrivate = sharedPreferences.getBoolean("pref_key_active_organization_type", false);
+
+        if (organizationId == null) {
+            return;
+        }
+
+        for (SelectableOrganization item : mOrganizationsValues) {
+            if (item.getKey().equalsIgnoreCase(organizationId) &&
+                    organizationIsPrivate == item.isPrivate_repository()) {
+                item.setSelected(true);
+            }
         }
     }
 
@@ -62,13 +107,6 @@
     public void onBindViewHolder(final SelectableOrganizationViewHolder holder, int position) {
 
         Context context = holder.checkedTv.getContext();
-        // The preferences are read again for every bind.
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // With no stored preference, the active organization is "Brisaria" and not private.
-        String organiationId = mSharedPreferences.getString("pref_key_active_organization_id", "Brisaria");
-        // The key and the private flag together identify the active organization.
-        Boolean organiationIsPrivate = mSharedPreferences.getBoolean("pref_key_active_organization_type", false);
 
         // Binds nothing for a position past the end of the list.
         if (position < mOrganizationsValues.size()) {
@@ -99,7 +137,8 @@
                 holder.orgPrivateIv.setVisibility(View.INVISIBLE);
             }
 
-            //Check if need be
+            // The check mark mirrors the item's flag only; the saved active organization was
+            // already marked selected when the adapter was attached.
             holder.mSelectableOrganization = item;
             // setChecked also writes the flag back into the item, so the holder's view and the
             // model agree.
@@ -107,15 +146,6 @@
 
             holder.orgNameTv.setText(orgName);
 
-            // The saved active organization is checked when its key matches ignoring case and its
-            // private flag is equal. This also sets its selected flag, so getSelectedItems
-            // includes it even when no row was clicked. Example: saved "brisaria" with private
-            // false matches an item keyed "Brisaria" that is public.
-            if (organiationId != null && holder.mSelectableOrganization.getKey().equalsIgnoreCase(organiationId) &&
-                    organiationIsPrivate == holder.mSelectableOrganization.isPrivate_repository()) {
-                holder.setChecked(true);
-            }
-
 
             Context avatarContext = holder.orgAvatarIv.getContext();
             // Glide loads the avatar only when a URL is present; otherwise the image view is left
@@ -135,7 +165,9 @@
     }
 
     /**
-     * Iterates through list and returns all selected organizations
+     * Iterates through list and returns all selected organizations. Once the adapter has been
+     * attached, this includes the saved active organization even if its row was never shown,
+     * until another row is clicked.
      */
     public List<Organization> getSelectedItems() {
         // The returned entries are the SelectableOrganization wrappers themselves, typed as
@@ -153,19 +185,24 @@
     public void onItemSelected(SelectableOrganization item) {
 
         // The clicked item arrives already selected by the holder. Every other selected entry is
-        // cleared by equals, and the matching entry is set selected again.
-        for (SelectableOrganization organizaitonItem : mOrganizationsValues) {
-
-            if (!organizaitonItem.equals(item) && organizaitonItem.isSelected()) {
-                organizaitonItem.setSelected(false);
-            } else if (organizaitonItem.equals(item) && item.isSelected()) {
-                organizaitonItem.setSelected(true);
-            }
-
-        }
-
-        // A full refresh, so rows that lost their selection drop their check marks.
-        notifyDataSetChanged();
+        // cleared by equals, and the matching entry is set selected again. Only the rows whose
+        // flag may have changed are refreshed, so the other rows keep their views and avatars.
+        for (int position = 0; position < mOrganizationsValues.size(); position++) {
+            SelectableOrganization organizationItem = mOrganizationsValues.get(position);
+
+            if (!organizationItem.equals(item) && organizationItem.isSelected()) {
+                organizationItem.setSelected(false);
+                // The row that lost its selection drops its check mark.
+                notifyItemChanged(position);
+            } else if (organizationItem.equals(item)) {
+                if (item.isSelected()) {
+                    organizationItem.setSelected(true);
+                }
+                // The clicked row is redrawn from its flag as well.
+                notifyItemChanged(position);
+            }
+
+        }
         // The outer listener hears of the click only after the flags are consistent.
         organizationSelectedListener.onItemSelected(item);
     }
